The spawn-rule tests only look at each rule from one side. The chunk cap is checked inside a full chunk but never against a neighbouring one. The AI flags are checked with mcm on but never with it off. The End bypass is checked in the End only, so nothing shows that overworld mobs still stack while it is on. Bats are only summoned without a reason. A rule that reached too far, such as a cap that blocked nearby chunks or a bypass that also covered the overworld, would pass today. The tests should also pin down where each rule stops.

The file drives the host through console summons that carry a spawn reason, plus tick runs, and checks four behaviours. Most of its assertions are positive ones. Those show that a rule fires where it should. None shows that the rule stays out of places where it should not act. For a plugin whose job is to remove, refuse or freeze mobs, the second half matters as much as the first. A rule that fires too widely also makes the first-half assertions pass.

Start with the chunk cap. The first test puts one cow and 25 villagers at x and z around 100 and 101, which the comment places in chunk 6,6, one entity over MAX_ENTITIES_PER_CHUNK. Natural and spawner sheep are then refused there, and after 200 ticks the cow is gone. Nothing ties the refusal to that chunk. An implementation that counted every loaded entity in the world against the cap would refuse those sheep and pass. So would one that looked at a whole region. I will summon a natural pig at 120 64 120. Since 120 >> 4 is 7, it falls in chunk 7,7, which holds nothing, so it must not print "spawn cancelled". Right after it I repeat the natural sheep summon at 102 64 102 to show that chunk 6,6 is still refusing. The pig therefore passed because of where it was, not because the cap had lifted.

I use a pig and not another sheep so that the existing assertEquals(1, listed("SHEEP")) stays as it is. A second sheep in chunk 7,7 would force that count to 2, which muddies what the check is about. After tick 200 I add assertEquals(1, listed("PIG")) to show that the overflow removal also keeps to its chunk. The comment above the ticks says which mobs stay, so it has to name the pig too.

With today's lines, a world-wide cap and a per-chunk cap both pass this test. With the new lines, the world-wide one fails. Its pig summon prints the cancel text, so assertNotEquals fails on the first new line.

Now mcm. The second test turns on "mobtimizer config noai mcm true". A sheep summoned before that only turns dumb after its chunk is unloaded and reloaded, and a cow summoned afterwards is dumb at once. The test never shows that mcm is what causes this. If the spawn and chunk-load listeners flagged mobs whether or not mcm was on, the test would still pass. The sheep at x 40 seems to be there exactly to show that mobs summoned without mcm start out unflagged. That suggests mcm is probably off by default, and I rely on that default.

A new test does the same steps without the config command. It summons a sheep at 40 and a cow at 2, then unloads and reloads chunk 2 0. The dump must then hold "§eSheep: §f1 §c(smart [S=1, D=0])" and "§eCow: §f1 §c(smart [S=1, D=0])". These strings follow the format the villager line already uses for a single smart mob, so I am not inventing a new dump layout.

The End test has a gap of the same kind. With the bypass on, the five End zombies stay smart, and the dump reads "§eZombie: §f5 §c(smart [S=5, D=0])". Being smart does not prove they did not stack, though. The final assertEquals(1, listed("§ax5")) only shows that a stack exists after the bypass is turned off. I add assertEquals(0, listed("§ax5")) right after the first dump. That makes the comment "do not stack" a real check. It also means the later count of 1 must come from the second batch.

The bigger gap is the bypass's scope. Its name and the test both say it concerns the End, but nothing shows that it leaves the overworld alone. A bypass that switched off stacking everywhere would pass the End test unchanged. The new test turns mcm on, leaves the bypass at its default, which the End test shows is on, and summons five zombies in each world at x 0 to 4 in the same loop. After tick 100 the dump's first line must read "§eZombie: §f6 §c(smart [S=5, D=1])" and listed("§ax5") must be 1. I chose that expected line on purpose. It is the exact line the End test reaches once its second batch stacks: five smart mobs plus one stack that counts as a single dumb mob. Here the five smart ones are the End zombies and the stack is the overworld batch. If the bypass leaked into the overworld, the dump would read §f10 with S=10, and there would be no "§ax5".

Summoning the overworld zombies without a reason is safe with respect to the thinning rule. The bats test shows that only natural monster summons are thinned, since a spawner zombie goes through. The End test also summons zombies without a reason and none are refused. Ten zombies at z 0 fit in one chunk per world, well under the cap.

For bats, the name says they never spawn, but the only check uses a summon with no reason. If the refusal keyed on reason, a natural or spawner bat could slip through. I add natural and spawner bat summons, both expected to print "spawn cancelled". I place them after the zombie loop and its follow-up assertions and not before. If the thinning counter looked at every natural spawn, and not only monsters, a natural bat before the loop could shift which zombies pass. The asserted 2 in 8 would then depend on the new lines. Putting the bats last keeps the existing count independent of them. I leave out spawner_egg bats. The first test shows that egg spawns are exempt from the cap, and I have nothing showing whether the bat rule treats them the same way.

The header comment lists what the file checks, so it has to describe the new ground. That means the cap held to its own chunk, AI flags with and without mcm, the End against the overworld, and bats refused together with the thinning. No production code changes. Every command used here is already used in this file in the same form: summon with and without a reason, tick, chunk unload and load, the two config commands and dumbmobdump. The helpers run, type, summon and listed are called exactly as they are now, so nothing outside the file needs to change. I assume, as the existing tests already do, that each test starts from a fresh host. Otherwise the new overworld test's zombie line would also count zombies left over from other tests.

@@ -1,7 +1,8 @@
 /*
  * Uses console summons that carry a spawn reason, and tick runs, to check four things: the
- * per-chunk cap and the later removal of its overflow, AI flags under mcm, stacking and AI in the
- * End, and the thinning of natural monster spawns.
+ * per-chunk cap, which stays within its own chunk, and the later removal of its overflow; AI flags
+ * with and without mcm; stacking and AI in the End against the overworld; and the refusal of bats
+ * together with the thinning of natural monster spawns.
  */
 package cc.fenlador.mobtimizer;
 
@@ -42,14 +43,20 @@
         assertNotEquals(CANCELLED, run("summon slime world 102 64 102 slime_split"));
         assertNotEquals(CANCELLED, run("summon ender_dragon world 102 64 102 natural"));
 
+        // The cap counts one chunk only. Chunk 7,7 (120 >> 4) is empty, so a natural pig there
+        // gets through while chunk 6,6 still refuses.
+        assertNotEquals(CANCELLED, run("summon pig world 120 64 120 natural"));
+        assertEquals(CANCELLED, run("summon sheep world 102 64 102 natural"));
+
         // The cow is still there after 199 ticks and gone after tick 200. The sheep from the
-        // spawner egg and all 25 villagers stay.
+        // spawner egg, all 25 villagers and the pig in chunk 7,7 stay.
         run("tick 199");
         assertEquals(1, listed("COW"));
         run("tick 1");
         assertEquals(0, listed("COW"));
         assertEquals(1, listed("SHEEP"));
         assertEquals(25, listed("VILLAGER"));
+        assertEquals(1, listed("PIG"));
     }
 
     @Test
@@ -72,6 +79,22 @@
     }
 
     @Test
+    void withoutMcmSpawnedAndChunkLoadedMobsStaySmart()
+    {
+        // mcm stays at its default here, so neither the spawn path nor the chunk-load path may
+        // flag anything.
+        summon("sheep", 40);
+        summon("cow", 2);
+        run("chunk unload world 2 0");
+        run("chunk load world 2 0");
+
+        List<String> dump = type("mobtimizer dumbmobdump");
+
+        assertTrue(dump.contains("§eSheep: §f1 §c(smart [S=1, D=0])"));
+        assertTrue(dump.contains("§eCow: §f1 §c(smart [S=1, D=0])"));
+    }
+
+    @Test
     void endMobsSkipNoAIAndStackingUnlessTheBypassIsOff()
     {
         type("mobtimizer config noai mcm true");
@@ -84,6 +107,7 @@
         run("tick 100");
         // With the bypass on, the five End zombies keep their AI and do not stack.
         assertEquals("§eZombie: §f5 §c(smart [S=5, D=0])", type("mobtimizer dumbmobdump").get(0));
+        assertEquals(0, listed("§ax5"));
 
         type("mobtimizer config noai endmobsbypass false");
 
@@ -95,6 +119,24 @@
         run("tick 100");
         // With the bypass off, the next five form one stack of 5. That stack counts as one dumb
         // mob, which makes 6 zombies in total.
+        assertEquals("§eZombie: §f6 §c(smart [S=5, D=1])", type("mobtimizer dumbmobdump").get(0));
+        assertEquals(1, listed("§ax5"));
+    }
+
+    @Test
+    void theEndBypassLeavesOverworldMobsToStack()
+    {
+        type("mobtimizer config noai mcm true");
+
+        for (int i = 0; i < 5; i++)
+        {
+            run("summon zombie world_the_end " + i + " 64 0");
+            run("summon zombie world " + i + " 64 0");
+        }
+
+        run("tick 100");
+        // The bypass is on by default but covers the End only. The five End zombies keep their
+        // AI, while the five overworld zombies form one stack of 5 that counts as one dumb mob.
         assertEquals("§eZombie: §f6 §c(smart [S=5, D=1])", type("mobtimizer dumbmobdump").get(0));
         assertEquals(1, listed("§ax5"));
     }
@@ -116,5 +158,8 @@
         assertNotEquals(CANCELLED, run("summon enderman world 2 64 0 natural"));
         assertNotEquals(CANCELLED, run("summon cow world 2 64 0 natural"));
         assertNotEquals(CANCELLED, run("summon zombie world 2 64 0 spawner"));
+        // Bats are refused whatever the reason, natural or spawner.
+        assertEquals(CANCELLED, run("summon bat world 2 64 0 natural"));
+        assertEquals(CANCELLED, run("summon bat world 2 64 0 spawner"));
     }
 }
